The enabled push platform is respected for Umeng custom messages but not for Umeng notifications. When settings name another platform under "EnablePlatformPush", custom messages are dropped, yet a notification whose "msg" extra asks for a badge still sets the app badge. That platform handles badges for its own messages, so the Umeng path should not add one.

Badge display from Umeng notifications should follow the same platform rule as custom messages. The notification itself should still be built in every case. The platform rule should live in one place so the two callbacks cannot drift apart.

The handler has two entry points that Umeng drives once UmengPushAgent registers the shared instance through getInstance(). dealWithCustomMessage posts a Runnable to the main looper. That Runnable reads "EnablePlatformPush" from SPHelper with "youmeng" as the default, compares it ignoring case, and returns early when another platform is configured. Otherwise it hands the custom payload and the raw message to PushDispatcher. getNotification never looks at the setting. It scans uMessage.extra for a "msg" entry, parses it with PushDispatcher.parsePushItem, and calls BadgeManager.showBadge when the parsed item has mShowBadge set. It then builds the notification through the superclass.

This is the inconsistency. The app clearly supports switching the active push provider, and the custom-message path honours that switch. The badge side effect in the notification path does not. Suppose the stored value is "vendor" and a notification arrives with extra {"msg": X}, where X parses to an item with mShowBadge true. Today the badge is shown. After the change, showBadge is not called and super.getNotification still returns the notification. With nothing stored, the default "youmeng" applies and both versions show the badge, so the usual configuration keeps its current behaviour.

The root cause is that the platform rule is written inline, inside the Runnable, as a literal key and a literal platform name. Nothing else can reuse it. I want the rule in one place: a private static helper that reads the setting and answers whether Umeng is the enabled platform. Both callbacks will call it. The key, the platform name and the "msg" extra key become private constants so the literals are not spread around. The stored setting name and its value stay exactly as they are. Those are saved data, and other parts of the app probably write them.

Inside the helper I flip the comparison so that the constant is the receiver of equalsIgnoreCase. The current code calls equalsIgnoreCase on the value it gets back. If getString ever returned null, the Runnable would throw on the main thread. With the flipped form, null simply counts as "not Umeng". With SharedPreferences-style storage a null is probably not reachable, because removing a value brings the default back. So this mostly keeps the helper safe to call from both places, not a change anyone should notice. "YOUMENG" still passes because the comparison still ignores case.

An obvious alternative is to stop the notification entirely when another platform is enabled, for example by returning null from getNotification. I reject that. It is unclear how the Umeng SDK treats a null notification, and the file's own comments stress that the notification always comes from the superclass in every branch. The task is only about the badge side effect, so the notification stays and only the badge is gated.

I also considered where to put the platform check in getNotification. If I place it before the extras scan, every notification reads preferences, even those with no "msg" extra. Today those return super.getNotification without touching SPHelper. So the order in the rewritten method is: find the "msg" value, return the default notification if it is empty, then evaluate the badge.

The platform check goes inside the try block that already wraps parsing. That way a failure while reading the setting is swallowed just like a parse failure, and the badge step still cannot prevent the notification from being built. getNotification is probably called by the SDK off the main thread, so reading preferences there should be acceptable, but I should confirm this with the SDK's threading.

To keep getNotification short, I split its two parts into private helpers. findMsgExtra holds the extras scan unchanged: same per-key LOG.E line, the same LOG.I or LOG.E summary, the same null handling for the message and its extra map. It returns the "msg" value or null. The trailing continue in the loop goes away because it was already the last statement. showBadgeIfRequested holds the platform check, the parse and the badge call, together with the existing swallowing catch. The nested item null check and mShowBadge check collapse into one condition with identical meaning.

In the custom-message Runnable, the inline block is replaced by a call to the helper, and the dispatch uses the already-captured custom local instead of re-reading msg.custom. That local was declared and never used, which suggests it was meant for this. The value is the same field read a moment earlier, so PushDispatcher gets the same payload. The comment that described the default and the case-insensitive comparison moves to the helper, where that logic now lives. The comment above the post about the check running on the UI thread stays true.

I need to update the comments that the restructuring touches. The Javadoc on getNotification gains the platform condition for the badge. The comment on swallowed failures moves with the try block into the helper. The closing comment that the notification always comes from the superclass stays correct in both branches. The comment on the null extras case now describes a null result rather than falling through to the default notification, because the fall-through now happens in the caller via the TextUtils.isEmpty check.

Nothing public changes. INSTANCE, getInstance and LOG_TAG keep their names, and the two overrides keep their signatures, so setMessageHandler(PushMessageHandler.getInstance()) keeps working as before. The only visible behaviour change is that no badge appears for Umeng notifications while another platform is enabled.

For testing, the key cases are these. With no stored platform and a badge-requesting "msg" extra, showBadge is called once. With "YOUMENG" stored, the same happens. With any other stored value, showBadge is not called, yet getNotification still returns the superclass's notification. A missing extra map or a missing "msg" key returns the default notification without reading the setting. A "msg" value that fails to parse still returns a notification. On the custom side, the dispatcher is called only when the helper says Umeng is enabled, and it receives the same custom string as before.

@@ -35,12 +35,37 @@
     public static final String LOG_TAG = "UmengPushAgent.PushUmengHandler";
 
     /**
+     * Setting that names the push platform currently enabled.
+     */
+    private static final String KEY_ENABLE_PLATFORM = "EnablePlatformPush";
+
+    /**
+     * Umeng's platform name; also the default when nothing is stored.
+     */
+    private static final String PLATFORM_UMENG = "youmeng";
+
+    /**
+     * Extra key whose value holds the push item.
+     */
+    private static final String EXTRA_KEY_MSG = "msg";
+
+    /**
      * Shared instance; getInstance returns it.
      */
     public static PushMessageHandler INSTANCE = new PushMessageHandler();
 
     public static PushMessageHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether Umeng is the enabled push platform. With nothing stored, the default "youmeng"
+     * applies; the comparison ignores case, so "YOUMENG" also passes, and a null value counts as
+     * another platform.
+     */
+    private static boolean isUmengPlatformEnabled() {
+        String platform = SPHelper.getInstance().getString(KEY_ENABLE_PLATFORM, PLATFORM_UMENG);
+        return PLATFORM_UMENG.equalsIgnoreCase(platform);
     }
 
     @Override
@@ -56,16 +81,12 @@
             public void run() {
 
 
-                // With nothing stored, the default "youmeng" applies; the comparison ignores case,
-                // so "YOUMENG" also passes.
-                String platform = SPHelper.getInstance().getString("EnablePlatformPush",
-                        "youmeng");
-
-                if (!platform.equalsIgnoreCase("youmeng")) {
+                // Custom messages are only dispatched while Umeng is the enabled platform.
+                if (!isUmengPlatformEnabled()) {
                     return;
                 }
                 // Passes both the custom payload and the full raw message as text.
-                PushDispatcher.dispatchPushMessage(msg.custom, msg.getRaw().toString());
+                PushDispatcher.dispatchPushMessage(custom, msg.getRaw().toString());
 
             }
         });
@@ -74,14 +95,29 @@
 
     /**
      * extra 中带有 msg 时，按推送项决定是否显示角标
+     * 仅在友盟为当前启用的推送平台时显示角标
      */
     @Override
     public Notification getNotification(Context context, UMessage uMessage) {
 
+        String msg = findMsgExtra(uMessage);
+
+        if (TextUtils.isEmpty(msg)) {
+            return super.getNotification(context, uMessage);
+        }
+        showBadgeIfRequested(context, msg);
+        // The notification itself comes from the superclass in every branch; the extra only
+        // affects the badge.
+        return super.getNotification(context, uMessage);
+    }
+
+    /**
+     * Returns the "msg" value from the message extras, or null when there is none.
+     */
+    private static String findMsgExtra(UMessage uMessage) {
         final Map<String, String> extra;
         String msg = null;
-        // A null message or a null extra map skips the scan and falls through to the default
-        // notification.
+        // A null message or a null extra map skips the scan and yields null.
         if (uMessage != null && (extra = uMessage.extra) != null) {
             Iterator<Map.Entry<String, String>> iterator = extra.entrySet().iterator();
 
@@ -91,36 +127,34 @@
                 String value = next.getValue();
                 LOG.E(LOG_TAG, "getNotification -> extra -> key= " + key + ", value valid");
                 // Only the "msg" value is kept; other keys are just logged.
-                if ("msg".equals(key)) {
+                if (EXTRA_KEY_MSG.equals(key)) {
                     msg = value;
-                    continue;
                 }
             }
             LOG.I(LOG_TAG, "getNotification -> uMessage.extra is valid");
         } else {
             LOG.E(LOG_TAG, "getNotification -> uMessage.extra null");
         }
+        return msg;
+    }
 
-
-        if (TextUtils.isEmpty(msg)) {
-            return super.getNotification(context, uMessage);
-        }
+    /**
+     * Shows the app badge when Umeng is the enabled platform and the pushed item asks for one.
+     */
+    private static void showBadgeIfRequested(Context context, String msg) {
         try {
-            // Parse failures are swallowed, so the badge step cannot stop the notification from
+            // Another enabled platform handles badges for its own messages.
+            if (!isUmengPlatformEnabled()) {
+                return;
+            }
+            // Failures are swallowed, so the badge step cannot stop the notification from
             // being built.
             PushItem item = PushDispatcher.parsePushItem(msg, "", true);
-            if (item != null) {
-                if (item.mShowBadge) {
-                    BadgeManager.getInstance().showBadge(context);
-                }
+            if (item != null && item.mShowBadge) {
+                BadgeManager.getInstance().showBadge(context);
             }
-
-
         } catch (Exception e) {
         }
-        // The notification itself comes from the superclass in every branch; the extra only
-        // affects the badge.
-        return super.getNotification(context, uMessage);
     }
 
 }
